Load-more on the reward entry grid never stops. Once the server has returned its last, short page, every further pull-up still posts another request at the next startRow. Each one comes back empty, and the host activity is always told that more data is on the way. The requests are wasted, the loading footer keeps appearing, and pageNo drifts further past the end with every attempt.

After a page comes back with fewer entries than were asked for, load-more should report that nothing is left and send no request. A pull-to-refresh or a restart of the fragment should make paging possible again.

The fragment pages through a reward's entries ten at a time. getData pre-increments pageNo and sends startRow as pageNo times ten, with a pageSize of "10". onBGARefreshLayoutBeginRefreshing resets pageNo to -1, clears mDatas and calls getData. onBGARefreshLayoutBeginLoadingMore calls getData unconditionally and returns true. The host activity stores that return value in its own hasMore and presumably passes it on to the BGARefreshLayout, so the fragment's answer decides whether the layout treats a load as under way.

Nothing in the fragment ever records that the list is exhausted. In onSuccess, an accepted response with a short or empty result array simply appends whatever it got, or nothing, and calls notifyDataSetChanged. pageNo stays at the value getData gave it. The next pull-up asks for the next ten rows, gets an empty array back, and leaves pageNo advanced again. The loop has no end short of a refresh.

Take a reward with 23 entries. Today the refresh asks for startRow 0 and gets 10, the first load-more asks for 10 and gets 10, and the second asks for 20 and gets 3. The third load-more asks for startRow 30 and gets 0, the fourth asks for 40 and gets 0, and so on. Each of those returns true to the host and later triggers endLoadingMore through the handler. After the change, the page of 3 tells the fragment it has reached the end. The third pull-up returns false at once, no request goes out, and pageNo stays at 2.

The root cause is that the fragment only knows which page it is on, not whether another page exists. The server is asked for exactly ten rows per page, so a page with fewer than ten entries is the natural end marker. That is probably how the endpoint behaves, since it honours startRow and pageSize, but it is an inference about the server. An empty page is the extreme case of the same rule.

I introduce a hasMore flag in the fragment, initially true. onSuccess sets it from the size of the page it actually received, but only on the accepted path where status is "100". A refused status keeps its existing pageNo-- so the same page is retried. onError does the same, and leaves hasMore untouched. A failed or refused page says nothing about whether data remains, so the next pull-up should still be allowed to retry it. When hasMore is false, onBGARefreshLayoutBeginLoadingMore returns false without calling getData. The host then gets false back, which is the behaviour change a caller will notice. Since no request goes out, no handler message follows. That is correct, because returning false means the layout never entered a loading state that would need ending.

The page size also has to be one value in one place. Today the literal 10 appears both in the startRow multiplication and in the "10" pageSize string. The new end check compares against the same number. If one changed without the others, the check would silently misjudge every page. I pull it into a PAGE_SIZE constant of 10 and use it in all three spots. String.valueOf(PAGE_SIZE) still yields "10" and the startRow arithmetic is unchanged, so the request parameters sent to the server are exactly what they are today.

I considered an alternative that the code itself suggests: on an empty page, decrement pageNo the way the refused-status and error paths already do, so the next load-more re-asks for the same startRow. That stops pageNo from drifting, but it still sends a request on every pull-up forever. It also still returns true to the host each time, so the footer keeps flashing. It does not handle the short-page case at all either, where the tail is known to be reached after 3 of 10 rows. Tracking hasMore fixes the actual complaint. Once hasMore is false no load-more runs, so the drift goes away too without a separate decrement.

Another possibility is to keep returning true and rely on the host to end the load-more quickly. But the host's hasMore already comes straight from this method, which suggests the host was built to receive an honest answer here. Giving it that answer is the smaller and more direct fix.

Resetting is the other half. A pull-to-refresh goes through onBGARefreshLayoutBeginRefreshing, whether from the layout via the host or from onStart. That method now sets hasMore back to true before calling getData. A refreshed list can then page again, and the first page decides afresh whether more follows. If a refresh returns a page 0 with fewer than ten entries, hasMore becomes false straight away, so a grid with 4 entries never offers load-more at all.

How the page size is counted needs care. onSuccess only parses the array when jsonArray.size() is greater than 0, and it guards against parseArray returning null. I count received entries from the parsed list inside those guards and start the count at 0, so an empty array or a null parse both count as zero rows and end paging. The hasMore assignment sits after the list update and before notifyDataSetChanged, so it runs for every accepted response, just as the notify does.

Comments that the change would make false have to follow. The class header describes what a refresh resets and how load-more proceeds; it now also says that a refresh reopens paging and a short page ends it. The comment on onBGARefreshLayoutBeginLoadingMore says returning true means a load is under way; it now also covers the false case. The comment in getData about the multiplication running before the concatenation stays true, because PAGE_SIZE is 10 and pageNo 2 still sends "20".

Some edge cases are left alone on purpose. If new entries arrive on the server after the tail has been reached, they only show up after a refresh. That matches how pull-to-refresh is meant to work, and it is better than today's behaviour, where pageNo has run past them and they are skipped even by later load-mores. Overlapping requests, such as a load-more whose response lands after a refresh has started, are a separate issue with how callbacks read pageNo. I do not touch that here.

A test should pin down several cases. It should feed onSuccess an accepted page of exactly ten entries and check that a following load-more still calls getData, with startRow advancing by ten. It should feed a page of three and check that the next onBGARefreshLayoutBeginLoadingMore returns false and leaves pageNo where it was. A refresh after that should make load-more return true again. A status other than "100", or an onError, should leave load-more enabled and re-request the same startRow. Finally, an empty page 0 should leave mDatas empty and disable load-more immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows the entries of one reward in a two-column grid inside RewardDetailActivity, ending that
  * host's refresh and load-more through casts. As the BGARefreshLayout delegate, a refresh resets
- * pageNo and the list and calls getData, which posts the next page of 10. onSuccess and onError
+ * pageNo, the list and hasMore and calls getData, which posts the next page of PAGE_SIZE. A page
+ * shorter than PAGE_SIZE marks the end, after which load-more reports that nothing is left and
+ * sends no request until the next refresh. onSuccess and onError
  * first ask the handler to end the host's refresh (page 0) or load-more (later pages). onSuccess
  * then replaces or extends mDatas and reads an optional ranking. The fragment reloads from page 0
  * each time it starts, and tapping an entry opens VideoDetailActivity for its video.
@@ -73,6 +75,16 @@
      * callbacks use that to choose between ending a refresh and ending a load-more.
      */
     private int pageNo = -1;
+    /**
+     * Rows asked for per page; it sets both startRow's step and pageSize, and a page that brings
+     * back fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True until an accepted page comes back shorter than PAGE_SIZE. Reset by every refresh, and
+     * left alone by refused or failed pages so that they can be asked for again.
+     */
+    private boolean hasMore = true;
 
     /**
      * rewardId and isMe are written straight into fields, not into an arguments Bundle, so only
@@ -147,8 +159,8 @@
         params.put("rewardid" , rewardid);
         params.put("persionid" , "" + application.getmPreferences().getPid());
         // The multiplication runs before the concatenation, so pageNo 2 sends "20".
-        params.put("startRow" , "" + ++pageNo * 10);
-        params.put("pageSize" , "10");
+        params.put("startRow" , "" + ++pageNo * PAGE_SIZE);
+        params.put("pageSize" , String.valueOf(PAGE_SIZE));
         map.put("main" , params);
         // The tag "rewarddetail" comes back as whereRequest and is checked in onSuccess.
         HttpApi.requestHttpPost("rewarddetail" , HttpApi.REWARD_DETAIL , map , this);
@@ -199,6 +211,9 @@
                         ranking= JSON.parseObject(rankingJson.toJSONString() , RankingBean.class);
                     }
                     Log.e("GETLEASE" , jsonArray.toString());
+                    // Entries this page brought back; an empty array or a failed parse counts as
+                    // none.
+                    int received = 0;
                     if (jsonArray.size() > 0) {
                         List<RewardDetailBean> page = JSON.parseArray(jsonArray.toJSONString(), RewardDetailBean.class);
                         if (page != null) {
@@ -208,8 +223,12 @@
                                 mDatas.clear();
                             }
                             mDatas.addAll(page);
+                            received = page.size();
                         }
                     }
+                    // A page shorter than PAGE_SIZE is the last one, so load-more stops asking
+                    // until the next refresh.
+                    hasMore = received >= PAGE_SIZE;
                     // Runs for every accepted response, including one with an empty page.
                     detailAdapter.notifyDataSetChanged();
                 } else if (pageNo > 0) {
@@ -240,6 +259,7 @@
         // Reset before getData, so its pre-increment asks for startRow 0 and the callbacks see
         // page 0.
         pageNo = -1;
+        hasMore = true;
         mDatas.clear();
         detailAdapter.notifyDataSetChanged();
         getData();
@@ -248,7 +268,11 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning true tells the layout that a load is under way; the handler later calls the
-        // host's endLoadingMore.
+        // host's endLoadingMore. Once a short page has marked the end, false is returned and no
+        // request is sent, so there is nothing for the handler to end.
+        if (!hasMore) {
+            return false;
+        }
         getData();
         return true;
     }
